If the first page of a product's operation records fails to load, the screen shows only a toast and then stays blank. Pull-to-refresh is turned off, and the user has no way to try again except leaving the screen. When nothing has loaded yet, a failed load should show the empty-state view, and tapping that view should request the first page again. Failures during load-more should behave as they do now.

Today a failure arrives in `RecordHandler` in one of two ways: a `what` 0 message carrying a null list, or a `what` 1 message. Both paths do the same two things. They call `refreshLayout.finish()` and show the `personal_business_record_get_data_fail` string through `AppUtils.showMsg`. Neither path touches `noData` or `recordList`. The only other way to request data is the load-more listener, and load-more needs rows already on screen before it makes sense to the user. Since `setView` disables pull-to-refresh, a failed first request leaves the screen stuck with no rows and no action to take.

I want a failure that happens while the adapter is empty to show the same empty state a successful but empty answer shows: `noData` visible and `recordList` gone. That view should then react to a tap by requesting offset 0 again. The two failure paths are identical copies, so I move them into one private method on the activity and call it from both. That method keeps the finish call and the message exactly as they are, and switches the views only when `adapter.getCount() == 0`. A failure during load-more with rows already shown therefore changes nothing visible beyond what happens today.

Re-enabling pull-to-refresh looks like the obvious alternative, but a real refresh would have to clear the adapter, and I would rather not rely on adapter methods this screen does not use. Tapping the empty view needs nothing new. It makes the same `getOperateRecord(goods.getProductId(), adapter.getCount(), SIZE_MAX)` call as `onCreate` and shows the progress dialog, which `handleMessage` dismisses on every answer. The click listener is registered in `setListener`. That runs after `setView`, so `noData` has already been looked up.

Edge cases. The same empty view also appears when the server really returns no records, so a tap there simply asks again from offset 0. That is harmless. The listener checks `goods != null` and an empty adapter, so a screen opened without the extra never sends a request. A tap after rows exist, which should not happen because `noData` is gone by then, also does nothing. A test should pin down three things. A `what` 1 message with an empty adapter makes `noData` visible and hides the list. The same message with rows present leaves both visibilities alone. A click on `noData` triggers a request with offset 0.

Two examples. Suppose the first request answers with `what` 1. Today the toast appears and the views keep whatever state the layout gave them, with no way to retry. With the change the toast appears, `noData` is shown, the list is hidden, and a tap requests rows from 0 with a page size of 10. Now suppose 20 rows are shown and a load-more answers with a null list. Both today and after the change, the load ends and the toast appears. The count is 20, not 0, so the rows stay visible.

@@ -134,6 +134,37 @@
 				}
 			}
 		});
+
+		// With no rows shown, tapping the empty view asks for the first page again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (goods != null && adapter.getCount() == 0) {
+					operateController.getOperateRecord(goods.getProductId(),
+							adapter.getCount(), SIZE_MAX);
+
+					showProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * showLoadFailure(结束加载并提示失败).<br>
+	 */
+	private void showLoadFailure() {
+		refreshLayout.finish();
+		AppUtils.showMsg(
+				context,
+				context.getResources().getString(
+						R.string.personal_business_record_get_data_fail));
+
+		// Nothing loaded yet: show the empty view so the user can tap it to retry.
+		if (adapter.getCount() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			recordList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -168,11 +199,7 @@
 				// A null list is handled as a failure: the load ends and an error message is
 				// shown.
 				if (goods == null) {
-					refreshLayout.finish();
-					AppUtils.showMsg(
-							context,
-							context.getResources().getString(
-									R.string.personal_business_record_get_data_fail));
+					showLoadFailure();
 					return;
 				}
 
@@ -199,12 +226,8 @@
 
 				break;
 			case 1:
-				// Ends the pending load and shows the same failure message as a null list.
-				refreshLayout.finish();
-				AppUtils.showMsg(
-						context,
-						context.getResources().getString(
-								R.string.personal_business_record_get_data_fail));
+				// Ends the pending load and shows the same failure handling as a null list.
+				showLoadFailure();
 				break;
 			default:
 				break;
